Collecting widgets from a screen's view tree in the widget tests does more work than it needs to. The helper builds a fresh list for every view it meets and copies each match again at every level on the way up, and the collection test walks the whole screen twice, once for groups and once for headers. Gathering several widget types should take a single pass over the tree and store each match once. The order of the results must stay as it is, because headers and groups are paired by index, and a test should pin that order.

The helper named all is the only part of this class that touches every view of an inflated screen, so it is where the cost grows with the size of the screen. It is recursive and returns a list, and each call creates its own list, puts the view in it if the type matches, and then appends whatever the calls for the children return. The result is correct, but the way it is assembled is wasteful.

Two costs come from that shape. First, one list is created per view, including leaf views and views that match nothing, which are probably most of a real screen. Second, a match is not stored once: it goes into the list of its own call, then addAll copies it into its parent's list, then into the grandparent's, and so on up to the root. A match at depth d is therefore written d + 1 times, and Android layouts nest readily.

The collection test then doubles the walk. It asks for every ExpansionLayout under the collection view and, on the next line, for every ExpansionHeader under the same view. Nothing happens to the tree between the two calls, so the second traversal visits exactly the same views in the same order just to apply a different type test.

A small tree shows the numbers. Take a root holding a branch and, after it, a label, with a button inside the branch: four views. Asking the present helper for the Button type creates four lists, and the button is written three times, once each in its own list, the branch's and the root's. Asking for the TextView type as well creates four more lists and visits all four views again. That makes eight visits and eight lists for results that hold one button in the first case and the button and the label in the second.

I split the helper along its two jobs. eachView does the traversal and hands each view to a Consumer; gather makes a Consumer that appends the views of one type to a list the caller owns. Because Consumer already has andThen, two gatherers chain into one visitor without any machinery of my own. For the same four-view tree, asking for both types now takes four visits, the caller creates two lists, and every match is added to its list exactly once, however deep it sits.

A smaller step would be to keep the signature of all and pass an accumulator down through a private overload. That removes the per-view lists and the copying, but the collection test would still traverse the screen twice, since each call would know about only one type. Another route is to walk once for all views and filter the result by type afterwards, but that stores every view of the screen just to discard most of them. Separating the walk from the gathering deals with both costs, and the code stays about as short.

I keep the recursion rather than switching to an explicit stack. An iterative version would have to push children in reverse to preserve the order, which is easy to get wrong and hard to read, and the call depth is only the nesting depth of the layout, the same as it is today. The gain here comes from dropping the lists and the second traversal, not from avoiding method calls.

Order is the property I must not disturb. The collection test expects the first group to be expanded and the second folded, and it taps the header at index 1 to open the group at index 1. That works because the walk is pre-order and depth-first, so a header and the layout that follows it land at the same index. eachView accepts the view before descending and goes through children by ascending index, which is what the current code does, so each list comes out with the same contents in the same sequence.

The edge cases keep their present outcomes. The starting view itself is still tested, so a root of the requested type is included. A view that is not a ViewGroup is visited and the method returns, which replaces the instanceof check buried in the loop condition and repeated on every iteration. A ViewGroup without children is visited and its loop body never runs. If nothing matches, the list the caller made simply stays empty, where today an empty list is returned.

Overlapping types deserve a thought, since one view can now satisfy more than one gatherer during the same visit. A Button is also a TextView, so it has to appear in both lists, just as it would with two separate calls. The chained consumers run independently for each view, one after the other, and neither hides the view from the next.

I want a test on the walk itself, because the collection test exercises only whatever nesting that screen happens to have. The same four-view tree serves well, built from plain platform widgets. Gathering the View type should give root, branch, button, label, which shows each view being visited exactly once, parents first, with a whole branch finished before its next sibling. Gathering TextView in the same pass should give button then label, and gathering Button should give the button alone. A walk that went level by level would put the label before the button and fail, and so would one that visited a view twice.

The rest is small. The helper is private, so replacing it affects nothing outside this class, and the checks in the collection test stay as they are. The class needs imports for Consumer, Arrays and the four widgets used to build the sample tree. The comment at the top describes the all helper and says that each test taps controls, so it has to describe the new pair of helpers and allow for a test that checks the walk instead. I make no claim about how much wall time this saves, since starting the app for each test probably dominates; what it removes is work that yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens and check how their widgets react. The open
  * helper loads the home activity from a catalogue file, pushes one fragment onto it and returns
- * that fragment's view. The all helper collects views of one type from a tree, which the
- * collection test uses to pair headers with the groups they fold. Each test then taps controls and
- * checks expansion state, hint text or the activity on top of the host.
+ * that fragment's view. The eachView helper walks a view tree once, and the gather helper picks the
+ * views of one type out of that walk; the collection test uses both to pair headers with the groups
+ * they fold. Most tests then tap controls and check expansion state, hint text or the activity on
+ * top of the host, and one pins the order of the walk itself.
  */
 package com.pelrelix.monoscollector;
 
@@ -16,6 +17,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.florent37.expansionpanel.ExpansionHeader;
 import com.github.florent37.expansionpanel.ExpansionLayout;
@@ -32,7 +37,9 @@
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -61,20 +68,30 @@
         return fragment.getView();
     }
 
-    /** The views of a type under v, in drawing order. */
-    private static <T extends View> List<T> all(View v, Class<T> type) {
+    /** Shows v and every view under it to the visitor, each once, in drawing order. */
+    private static void eachView(View v, Consumer<View> visitor) {
         // Pre-order and depth-first, so a parent comes before its children and earlier siblings
-        // come before later ones; a header followed by its layout lands at the same index in both
-        // lists.
-        List<T> found = new ArrayList<>();
-        if (type.isInstance(v)) {
-            found.add(type.cast(v));
+        // come before later ones; a header followed by its layout lands at the same index in the
+        // lists gathered for the two types.
+        visitor.accept(v);
+        if (!(v instanceof ViewGroup)) {
+            return;
         }
-        // The instanceof test comes first, so a leaf view ends the loop before the cast runs.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) v).getChildAt(i), type));
+        ViewGroup parent = (ViewGroup) v;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            eachView(parent.getChildAt(i), visitor);
         }
-        return found;
+    }
+
+    /** A visitor that adds the views of a type to found and passes over the rest. */
+    private static <T extends View> Consumer<View> gather(Class<T> type, List<T> found) {
+        // Matches go straight into the caller's list, so none is copied on the way up the tree, and
+        // visitors for several types can be chained to share one walk.
+        return v -> {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        };
     }
 
     @Test
@@ -102,8 +119,10 @@
         Activity activity = home("infra-catalogue.json");
         select(3);
         View collection = view(FragmentCollection.class);
-        List<ExpansionLayout> groups = all(collection, ExpansionLayout.class);
-        List<ExpansionHeader> headers = all(collection, ExpansionHeader.class);
+        List<ExpansionLayout> groups = new ArrayList<>();
+        List<ExpansionHeader> headers = new ArrayList<>();
+        eachView(collection, gather(ExpansionLayout.class, groups)
+                .andThen(gather(ExpansionHeader.class, headers)));
         // Exactly two groups are expected, the first open and the second folded.
         assertEquals(2, groups.size());
         assertTrue(groups.get(0).isExpanded());
@@ -113,6 +132,31 @@
         // the second group.
         tap(headers.get(1));
         assertTrue(groups.get(1).isExpanded());
+    }
+
+    /** The collection test pairs views by index, so the order of the walk is pinned on a known tree. */
+    @Test
+    public void oneWalkGathersEveryTypeInDrawingOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout branch = new FrameLayout(context);
+        Button button = new Button(context);
+        TextView label = new TextView(context);
+        branch.addView(button);
+        root.addView(branch);
+        root.addView(label);
+
+        List<View> views = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        eachView(root, gather(View.class, views)
+                .andThen(gather(TextView.class, texts))
+                .andThen(gather(Button.class, buttons)));
+
+        assertEquals(Arrays.asList(root, branch, button, label), views);
+        // A Button is a TextView too, so it belongs in both lists.
+        assertEquals(Arrays.asList(button, label), texts);
+        assertEquals(Arrays.asList(button), buttons);
     }
 
     /** Each style's view finds the paths and groups it recolours in its vector, and the views it names. */
